When an error description is dragged over the categories list, the row under the pointer is worked out wrongly in two situations. Below the last row the list still behaves as if the pointer were on that row: it is outlined, and a drop there lands in that category. With several categories selected, only the first is treated as selected, so the others are outlined as targets and can be repainted as unselected. Empty space should be no target at all, and every selected row should count as selected, so that users do not misfile errors or see misleading highlights.

Two questions decide what the user sees and gets during a drag: which row the pointer is on, and whether that row is selected. Both updateDragHint and getTargetErrorCategoryTableModel answer the first by calling locationToIndex on the drag or drop location. Both updateDragHint and dragHint answer the second by comparing an index with getSelectedIndex. Each of these Swing calls returns something slightly different from what the code takes it to mean, and the two mistakes together make the outline unreliable.

The first cause is that locationToIndex returns the row closest to a point, not the row containing it. It gives -1 only when there is nothing to choose from, such as an empty model. The check for -1 in getTargetErrorCategoryTableModel therefore never catches a point in the blank area under the rows. Take a list with three rows of 20 pixels each, starting at the top of a component 200 pixels high, and a pointer at y = 150. Today the index is 2, so with row 0 selected the last row is outlined, and a drop resolves to the item at index 2. The user aims at nothing and still changes a category.

The second cause is that getSelectedIndex returns only the lowest selected index. With rows 2 and 4 selected it gives 2. Hovering row 4 then satisfies index != 2, and the row is outlined as though it were a valid destination. removeFromSelected walks getSelectedValues, so the class already expects several selected models; the hint code is what lags behind. A selected model is where the description comes from, and the drop handling probably refuses it as a target, though I still have to check that against the outline.

The same comparison in dragHint has a visible side effect. It passes index == targetList.getSelectedIndex() to the renderer as the selected flag, so whenever row 4 is painted through that component it is rendered as unselected, although it is part of the selection. Since the listener draws directly instead of asking the list to repaint, the wrong look can stay until something else refreshes that row. Asking isSelectedIndex(index) gives the right flag for any row, and for a single selection it gives the same answer as before.

For the row lookup I want one small method, getRowAt, used by both the hint and the drop. It keeps locationToIndex as the first step, then asks getCellBounds for that single row and accepts the index only if the rectangle contains the point. In the example, the bounds of row 2 run from y = 40 up to but not including y = 60, so y = 150 gives -1 while y = 59 still gives 2. Fixing only the drop side would leave an outline promising a target that does not exist, and fixing only the hint would leave the silent misfiling, so both have to share the answer.

Comparing y with the bottom of the last row would be shorter, but it assumes a plain vertical layout and ignores any border around the cells. The containment test relies on the list's own geometry and needs no such assumption. getCellBounds can return null for an index it cannot resolve, and I treat that as no row as well.

The value -1 needs a little care in updateDragHint. isSelectedIndex(-1) is false, so empty space goes down the hintOn branch, where an index of -1 only erases, as the comment on the method already says. Moving from a row into blank space thus clears the outline. The comment has to mention several selected rows, and I keep the -1 remark but tie it to empty space. CategoriesList creates this listener with the no-argument constructor, which is unaffected.

A test should lay out a list taller than its rows and pin down three things: a location below the last row yields no target model and no outline, a location on the last pixel line of that row still yields its model, and with rows 2 and 4 selected neither is outlined while row 5 is. A renderer that records its selected flag can confirm that row 4 is painted as selected.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
@@ -111,15 +112,16 @@
     }
 
     /**
-     * Outlines the row under the pointer unless it is the selected row, where the outline is
-     * erased instead. For example, with row 2 selected, hovering row 5 outlines 5, and moving back
-     * to row 2 erases it. An index of -1 from locationToIndex only erases.
+     * Outlines the row under the pointer unless it is one of the selected rows, where the outline
+     * is erased instead. For example, with rows 2 and 4 selected, hovering row 5 outlines 5, and
+     * moving on to row 2 or row 4 erases it. An index of -1, which stands for empty space outside
+     * the rows, only erases.
      */
     protected void updateDragHint(DropTargetDragEvent dtde) {
         JList targetList = getTargetList(dtde);
         if (targetList != null) {
-            int index = targetList.locationToIndex(dtde.getLocation());
-            if (index != targetList.getSelectedIndex()) {
+            int index = getRowAt(targetList, dtde.getLocation());
+            if (!targetList.isSelectedIndex(index)) {
                 hintOn(targetList, index);
             } else {
                 hintOff(targetList);
@@ -212,7 +214,7 @@
             Object target = targetList.getModel().getElementAt(index);
             if (target != null) {
                 ListCellRenderer renderer = (ListCellRenderer) targetList.getCellRenderer();
-                Component comp = renderer.getListCellRendererComponent(targetList, target, index, index == targetList.getSelectedIndex(), false);
+                Component comp = renderer.getListCellRendererComponent(targetList, target, index, targetList.isSelectedIndex(index), false);
 
                 Point topLeft = targetList.indexToLocation(index);
                 Dimension size = comp.getPreferredSize();
@@ -252,7 +254,7 @@
         Component comp = dtde.getDropTargetContext().getComponent();
         if (comp instanceof JList) {
             JList list = (JList) comp;
-            int index = list.locationToIndex(dtde.getLocation());
+            int index = getRowAt(list, dtde.getLocation());
             if (index != -1) {
                 Object item = list.getModel().getElementAt(index);
                 if (item instanceof ErrorCategoryTableModel) {
@@ -261,6 +263,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the row whose cell contains the point, or -1 when there is none. locationToIndex
+     * alone is not enough: it answers with the closest row, so a point in the empty space below
+     * the rows would count as the last row.
+     */
+    private int getRowAt(JList list, Point location) {
+        int index = list.locationToIndex(location);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(location)) {
+            return -1;
+        }
+        return index;
     }
 
     private void removeFromSelected(JList targetList, String desc) {
